On another user's page the magazine grid ends with a blank row whenever that user has an even number of magazines. If they have none at all, it shows a single empty row. The row count always reserves a slot for the create-magazine tile, but that tile only appears on the user's own page. On anyone else's page the reserved slot turns into a row with every tile hidden. The number of rows should depend on whether the create tile is actually shown. Switching between own and other pages should also update the rows immediately, not on some later refresh.

The adapter lays magazines out two per row. getCount works out the row count by adding one slot to the magazine count and then halving, rounding up. The extra slot is meant for the create tile. getView decides, from isMySelf, whether that tile is drawn, but getCount never looks at isMySelf. So on another user's page the adapter still asks the list for a row that exists only to hold a tile it will then hide.

Here is what that looks like with real numbers. On another user's page with 4 magazines, getCount takes 4 + 1 = 5 slots, and 5 is odd, so it returns 5 / 2 + 1 = 3 rows. Row 2 computes indices 4 and 5, both past the end, so magazineDomain1 and magazineDomain2 stay null. The first branch in getView then sets rl_vkan1 and rl_vkan2 to GONE and, because isMySelf is false, also sets rl_vkancreate and rl_placeholder to GONE. The list gets a third row with nothing visible in it. With an empty list on another user's page, the count is 1 slot and 1 row, and that row is entirely blank as well. With an odd count the bug does not appear. For 3 magazines, 4 slots give 2 rows and the last row holds one magazine next to an invisible placeholder, which looks right.

The cause is that two places answer one question independently: does this page have a create slot? getCount assumes yes every time, and getView checks isMySelf. I want a single answer that both of them use. I will add a small private method, hasCreateSlot, that returns isMySelf. getCount adds the extra slot only when it returns true, and getView reads it once into a local showCreate and derives the create tile and placeholder visibilities from that. Afterwards a row with no magazine can only appear when the create tile is there to fill it.

I considered a more local alternative: keep getCount as it is and have getView collapse the empty row, for example by hiding the whole row view or giving it zero height. That would leave the adapter reporting more rows than it draws. Rows are recycled, so a collapsed row's layout state would carry over into rows that reuse it, and every branch would have to undo it. Fixing the count at its source is cleaner, and it matches what the existing comments already claim, namely that only the own page shows the create tile.

After the change, the own-page numbers stay exactly as they were. 3 magazines still give 4 slots and 2 rows, 4 magazines still give 5 slots and 3 rows with the last holding only the create tile, and an empty list still gives 1 row with the create tile. On another user's page, 4 magazines give 4 slots and 2 rows, 3 magazines give 3 slots and still 2 rows, and an empty list gives 0 rows, so the page shows no grid instead of a blank one. I will rewrite the comment above the count calculation to give both sets of examples, because the current one describes only the unconditional extra slot.

In getView, the first branch currently has an if/else on isMySelf that sets the create tile and placeholder one way or the other. I will replace it with two assignments based on showCreate: the create tile is VISIBLE or GONE, and the placeholder is INVISIBLE or GONE. This branch can now only be reached on the own page, but it keeps the other-page outcome anyway, all four tiles GONE, so nothing odd appears if the flag and the count ever get out of step between a setMyselef call and the next layout pass. The comment above the branch currently says the empty row happens whenever the count is even, zero included. That is no longer true on other users' pages, so it needs to say the row exists only on the own page.

The one-magazine branch currently sets the create tile VISIBLE and the placeholder GONE, then overrides both inside an if (!isMySelf) block. The result is correct, but it is a second copy of the same decision. I will write each visibility once from showCreate: create tile VISIBLE and placeholder GONE on the own page, create tile GONE and placeholder INVISIBLE otherwise. The existing comment about the placeholder taking the second slot on another user's page still applies, so I keep it next to those assignments.

The two-magazine branch sets both extra tiles to GONE and then, inside if (!isMySelf), sets them to GONE again. A full row has no free slot on either page, so that block does nothing. I will remove it and leave a short comment saying so, which keeps the three branches consistent: each one sets all four visibilities exactly once. The header comment of getView says every branch must set all tile visibilities because rows are recycled, and that still holds.

The other half of the problem is setMyselef. Until now the flag only affected what getView drew and what the menu listeners did at click time, so its comment says visibility changes appear on the next getView. Now the flag also changes getCount. If a caller flips it without refreshing, the list keeps an old row count that disagrees with the rows being drawn. I will make setMyselef call notifyDataSetChanged after storing the value and rewrite its comment to explain why. Callers will notice that setting the flag now triggers a refresh. That is harmless when the adapter is not attached to a list yet, because notifyDataSetChanged only informs registered observers. I will also update the field comment on isMySelf, which currently says only that setMyselef can change it later; it should mention that the rows are refreshed and that the row count depends on the flag.

Nothing else about the data handling changes. getCount still returns 0 for a null list before it reads the flag, notifyDateChange still replaces the list contents and notifies as before, and the listeners still capture the row's magazines as final copies. The menu listeners still check isMySelf at click time to choose between the SheetDialog built from actions and the share dialog, and I leave them alone. In the fragment that uses this adapter, the four-argument constructor is given an isMyself value and later calls notifyDateChange and dismiss. All of those keep their signatures and behaviour, so that code compiles and behaves as before, except that another user's grid no longer ends in a blank row.

Two edge cases deserve attention. isMySelf is a Boolean, and hasCreateSlot unboxes it. If a caller passed null to the constructor, getCount would now throw for a non-null list. Before, the first call to getView would have thrown at !isMySelf. Since getView always runs when getCount returns a positive number, this moves the failure earlier but does not add a new way to fail, and I will not invent a default for null here. The second case is the empty list on another user's page, which now gives zero rows. The fragment probably treats an empty adapter the same way as any other empty list, but whether it shows an empty-state view in that case still needs to be checked.

A test should pin down the count in both modes. With isMySelf false, 4 magazines should give 2 rows, 3 should give 2, and 0 should give 0. With isMySelf true, 4 should give 3, 3 should give 2, and 0 should give 1. Another useful case registers a DataSetObserver, calls setMyselef(false) on an adapter built as the own page with 4 magazines, checks that onChanged fires, and checks that getCount goes from 3 to 2. For rendering, the last row on another user's page with 3 magazines should show rl_vkan1, hide rl_vkan2 and the create tile, and leave the placeholder INVISIBLE. On the own page with 2 magazines, row 1 should show only the create tile, with the placeholder INVISIBLE.

@@ -47,7 +47,7 @@
     private Activity ctx;
     /**
      * Defaults to true, so the two-argument constructor treats the page as the user's own.
-     * setMyselef can change it later.
+     * setMyselef can change it later and refreshes the rows, since the row count depends on it.
      */
     private Boolean isMySelf = true;
     /**
@@ -79,13 +79,22 @@
         if (magazineDomains == null) {
             return 0;
         } else {
-            // One extra slot is counted for the create tile, and the total is then halved,
-            // rounding up. For example, 3 magazines give 4 slots and 2 rows. 4 magazines give 5
-            // slots and 3 rows, and the last of those rows holds no magazine. An empty list gives
-            // 1 row.
-            int count = magazineDomains.size() + 1;
+            // One extra slot is counted for the create tile, but only when the page shows it, and
+            // the total is then halved, rounding up. On the own page 3 magazines give 4 slots and
+            // 2 rows. 4 magazines give 5 slots and 3 rows, and the last of those rows holds only
+            // the create tile. An empty list gives 1 row. On another user's page 4 magazines give
+            // 4 slots and 2 rows, 3 magazines give 2 rows, and an empty list gives no row.
+            int count = magazineDomains.size() + (hasCreateSlot() ? 1 : 0);
             return count % 2 == 0 ? count / 2 : count / 2 + 1;
         }
+    }
+
+    /**
+     * Whether the create tile takes a slot after the magazines. getCount and getView both ask
+     * this, so the row count and the tiles drawn in the last row always agree.
+     */
+    private boolean hasCreateSlot() {
+        return isMySelf;
     }
 
     @Override
@@ -120,20 +129,20 @@
         if (position * 2 + 1 < magazineDomains.size()) {
             magazineDomain2 = magazineDomains.get(position * 2 + 1);
         }
-        // A row has no magazine only when it is the extra last row, which happens when the count
-        // is even, zero included. Only the own page shows the create tile here.
+        // Read once so that every branch below decides the create tile and placeholder from the
+        // same answer that getCount used.
+        final boolean showCreate = hasCreateSlot();
+        // A row has no magazine only when it is the extra last row. That row exists only on the
+        // own page, when the magazine count is even, zero included, and it holds the create tile
+        // alone. On another user's page getCount never produces it, and if the flag changes
+        // before the next refresh, the row stays fully hidden.
         if(CheckHelper.isNull(magazineDomain1)){//一个都没有
             vh.rl_vkan1.setVisibility(View.GONE);
             vh.rl_vkan2.setVisibility(View.GONE);
-            if(!isMySelf) {//别人的主页不显示
-                vh.rl_vkancreate.setVisibility(View.GONE);
-                vh.rl_placeholder.setVisibility(View.GONE);
-            }else{//自己的主页
-                vh.rl_vkancreate.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the placeholder but, unlike GONE, keeps its layout space.
-                vh.rl_placeholder.setVisibility(View.INVISIBLE);
-
-            }
+            //别人的主页不显示
+            vh.rl_vkancreate.setVisibility(showCreate ? View.VISIBLE : View.GONE);
+            // INVISIBLE hides the placeholder but, unlike GONE, keeps its layout space.
+            vh.rl_placeholder.setVisibility(showCreate ? View.INVISIBLE : View.GONE);
         } else if(magazineDomain1 != null && magazineDomain2 != null){//有两个
             vh.rl_vkan1.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(magazineDomain1.img_info.src)) {
@@ -155,12 +164,9 @@
 
             vh.tv_readcount2.setText(magazineDomain2.article_count + "文章");
             vh.tv_subcout2.setText(magazineDomain2.subscribe_count+ "订阅");
+            // A full row has no free slot, so both stay GONE on either page.
             vh.rl_vkancreate.setVisibility(View.GONE);
             vh.rl_placeholder.setVisibility(View.GONE);
-            if(!isMySelf){
-                vh.rl_vkancreate.setVisibility(View.GONE);
-                vh.rl_placeholder.setVisibility(View.GONE);
-            }
 
         } else if(magazineDomain1 != null && magazineDomain2 == null){//有一个
             vh.rl_vkan1.setVisibility(View.VISIBLE);
@@ -172,15 +178,11 @@
             vh.tv_subcout.setText(magazineDomain1.subscribe_count + "订阅");
             vh.rl_vkan2.setVisibility(View.GONE);
 
-            vh.rl_vkancreate.setVisibility(View.VISIBLE);
             //A.单个vkan会显示创建杂志
-            vh.rl_placeholder.setVisibility(View.GONE);
-            if(!isMySelf){
-                vh.rl_vkancreate.setVisibility(View.GONE);
-                // On another user's page the create tile is hidden, and the invisible placeholder
-                // takes the second slot instead.
-                vh.rl_placeholder.setVisibility(View.INVISIBLE);
-            }
+            // On another user's page the create tile is hidden, and the invisible placeholder
+            // takes the second slot instead.
+            vh.rl_vkancreate.setVisibility(showCreate ? View.VISIBLE : View.GONE);
+            vh.rl_placeholder.setVisibility(showCreate ? View.GONE : View.INVISIBLE);
 
         }
         vh.rl_vkancreate.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +296,13 @@
     }
 
     /**
-     * Visibility changes appear only on the next getView, but the menu listeners read this field
-     * at click time.
+     * Switches between the own page and another user's page. The row count depends on this,
+     * because only the own page reserves a slot for the create tile, so the rows are refreshed
+     * right away. The menu listeners read this field at click time.
      */
     public void setMyselef(Boolean aBoolean) {
         isMySelf = aBoolean;
+        notifyDataSetChanged();
     }
 
     /**
